The view binding tests inflate every listed class only through the `inflate` that takes just a `LayoutInflater`. `bind` is only tested for the id it reports when views are missing. Nothing checks that `bind` on a complete root returns that root and its views, or that inflating with a parent respects the attach flag and uses the parent's layout params. List rows and activities normally rely on these entry points, so a fault there would go unnoticed. Please cover both for every listed binding class, keep the existing checks as strict as they are, and have failures name the class.

The first test goes through `bindings` and calls one static method on each class by reflection, namely `inflate` with a single `LayoutInflater` parameter. It then checks the root and each public `View` field. According to the header, the only other test detaches two views and expects `bind` to report `etUserId`. So one of the ways to obtain a binding is checked thoroughly, another only when it fails, and inflating into a parent is not checked at all.

The gap matters because these entry points can go wrong independently. A `bind` that inflated a fresh layout after searching the view it was given could still report a missing id, yet a caller would end up holding views that are not on screen. An `inflate` that ignored its attach flag would either leave the root out of the parent or add it when the caller meant to add it later. A list adapter typically passes `false` and expects the root to come back without a parent.

For `bind`, I inflate a class the way the first test does, pass the resulting root to `bind`, and compare the two bindings. The roots must be the same instance, and so must every public `View` field. I use `assertSame` because a fresh copy of the layout would have the same ids and types, so a comparison by id could not tell the copies apart. The first test already relates the fields of an inflated binding to their ids, so the new test does not need to repeat the naming check.

For inflating with a parent, I look up the overload that takes a `LayoutInflater`, a `ViewGroup` and a boolean, and call it once with `false` and once with `true`. Each call gets its own `FrameLayout`, so a root attached in one pass cannot affect the next. The flag decides what `root.parent` must be: `null` for `false`, and that exact `FrameLayout` for `true`. I also require the root's layout params to be `FrameLayout.LayoutParams`, which shows that the parent took part in the inflation. The `false` pass is the useful one here, because adding a view without params to a `FrameLayout` gives it default params of that type anyway.

Take `SmpQuestionDialogBinding` as an example. Today it is inflated once without a parent, and neither its `bind` nor the overload with a parent is called. With the new tests, `bind` on its root has to return that same root. Inflating it with `false` has to give a root whose parent is `null`, and inflating it with `true` a root whose parent is the new `FrameLayout`. If the flag were ignored and the root never attached, the second pass would fail with the label `SmpQuestionDialogBinding, attach=true`, which identifies both the class and the case.

The new tests need two things that currently sit inside the loop of the first test: the reflective call to `inflate`, and the filter that keeps fields whose type is `View` or a subclass. Copying them would leave several versions of the same rule that could drift apart, so I move each into a small private function along with its comment. The first test then calls these functions. It still makes the same method lookup, invocation and cast, and applies the same filter, so it loses none of its strictness. I considered folding the new checks into the first test's loop, but then a failing field check would hide whether `bind` or the parent overload works.

One detail of the reflective lookup is easy to get wrong. The overload should declare a primitive boolean, since these are generated view binding classes, and `getMethod` matches parameter types exactly. In Kotlin, `Boolean::class.java` is the primitive class, whereas the boxed class would lead to a `NoSuchMethodException`. I put a short comment beside it. The overload should exist for every class in the list, because view binding generates it together with the single-argument `inflate`; only layouts rooted in a merge tag get a different signature, and those do not have the single-argument form.

In the parent test I also look up each field's view again below the returned root. This ties the fields to the root that was actually handed back, whether or not it was attached. The search starts at the root rather than at the parent, so it also works in the detached case. If a class has no public `View` field, that loop simply does nothing, while the checks on parent and layout params still apply to it.

The header describes the tests by their order, so it has to describe the two new ones and call the missing-id test the fourth. That test stays last and keeps its own setup, because it deliberately breaks a root, whereas the new tests need intact ones. The only new import is `FrameLayout`, which is part of the Android platform.

@@ -2,14 +2,17 @@
  * Checks the generated view binding classes listed in bindings, under Robolectric. The first test
  * inflates each class by reflection. For every public View field, it checks three things: the
  * field's type, that the view's id entry name in camelCase equals the field name, and that the
- * root finds that same instance by id. The second test detaches two views and expects bind to
- * report only etUserId.
+ * root finds that same instance by id. The second test binds each inflated root again and expects
+ * the same root and views. The third test inflates each class with a parent, detached and attached,
+ * and checks the root's parent, layout params and views. The fourth test detaches two views and
+ * expects bind to report only etUserId.
  */
 package info.briletia.keanuapp.databinding
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import info.briletia.keanuapp.R
 import org.junit.Assert.assertEquals
@@ -41,20 +44,24 @@
         SmpQuestionDialogBinding::class.java,
     )
 
+    // inflate is static, so invoke takes null as its receiver; the cast to ViewBinding gives
+    // access to root.
+    private fun inflate(type: Class<*>) =
+        type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+
+    // Class.fields returns only public fields, inherited ones included, and the filter keeps those
+    // whose type is View or a subclass of it.
+    private fun viewFields(type: Class<*>) = type.fields.filter { View::class.java.isAssignableFrom(it.type) }
+
     @Test
     fun eachBindingHandsBackTheViewOfEachIdItNames() {
         for (type in bindings) {
-            // inflate is static, so invoke takes null as its receiver; the cast to ViewBinding
-            // gives access to root.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            val binding = inflate(type)
             val root = binding.root
             // getRoot may declare a narrower type than View, and the root must be an instance of
             // that declared type.
             assertTrue(type.getMethod("getRoot").returnType.isInstance(root))
-            // Class.fields returns only public fields, inherited ones included, and the filter
-            // keeps those whose type is View or a subclass of it.
-            val fields = type.fields.filter { View::class.java.isAssignableFrom(it.type) }
-            for (field in fields) {
+            for (field in viewFields(type)) {
                 val view = field.get(binding) as View
                 val where = "${type.simpleName}.${field.name}"
                 assertTrue(where, field.type.isInstance(view))
@@ -67,6 +74,41 @@
                 // assertSame needs the very instance, so a field holding a different view with the
                 // same id fails here.
                 assertSame(where, view, root.findViewById(view.id))
+            }
+        }
+    }
+
+    @Test
+    fun bindHandsBackTheRootAndViewsItIsGiven() {
+        for (type in bindings) {
+            val inflated = inflate(type)
+            val bound = type.getMethod("bind", View::class.java).invoke(null, inflated.root) as ViewBinding
+            assertSame(type.simpleName, inflated.root, bound.root)
+            for (field in viewFields(type)) {
+                assertSame("${type.simpleName}.${field.name}", field.get(inflated), field.get(bound))
+            }
+        }
+    }
+
+    @Test
+    fun inflateWithParentAttachesTheRootOnlyWhenAsked() {
+        for (type in bindings) {
+            // Boolean::class.java is the primitive boolean, which the Java signature declares.
+            val method = type.getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+            )
+            for (attach in listOf(false, true)) {
+                val where = "${type.simpleName}, attach=$attach"
+                val parent = FrameLayout(inflater.context)
+                val binding = method.invoke(null, inflater, parent, attach) as ViewBinding
+                val root = binding.root
+                assertSame(where, if (attach) parent else null, root.parent)
+                // Even a detached root gets its layout params from the parent it was inflated for.
+                assertTrue(where, root.layoutParams is FrameLayout.LayoutParams)
+                for (field in viewFields(type)) {
+                    val view = field.get(binding) as View
+                    assertSame("$where, ${field.name}", view, root.findViewById<View>(view.id))
+                }
             }
         }
     }
